In the installed-apps list, the selection can outlive the rows it refers to. If an app is ticked and its row then disappears after a refresh or a removal, its package name stays selected, so counts and batch actions can include an app that is no longer listed. Selecting all on an empty list has the same problem: the old selection survives.

The selection should only hold packages that currently have a row. Replacing the rows or removing one should drop the names that went with them, emptying the list should empty the selection, and ticks on remaining rows must be kept.

The selection is a set of package names held by CheckAdapter, separate from the rows themselves. The header comment says what feeds it: the checkbox and its surrounding area toggle it, and fillCheckedIdsWithAll fills it from every row. Neither has anything to do with a row going away. When an app leaves the list its name simply stays in the set, because this class does nothing to the selection when its data changes.

That matters because a stale name has no checkbox left to untick it. Anything that reads the selection, such as a count or a batch uninstall, would still see it, and if the same package is installed again later its row would probably come back already ticked. The fragment that owns this adapter also works out an item count from the adapter's data size, so any comparison of that number with the number of selected names would be off as soon as one name had no row.

The second hole is in fillCheckedIdsWithAll. It clears the set only inside the check that the list has at least one entry, and its comment states that an empty list leaves the selection alone. Once the rule is that a selected name must have a row, that exception is wrong: with no rows, selecting everything should select nothing. Clearing first and then looping over whatever rows exist gives that result without a special case, and for a non-empty list it performs the same clear and the same additions in the same order as before.

An obvious alternative is to forget the name as soon as the uninstall button is tapped. I don't want that. The header describes the button as calling PackageUninstaller and then notifying the listener, and on Android the user can normally still decline the system's confirmation. Dropping the tick at that moment would lose the selection of an app that is still installed and still listed. The trustworthy signal is the row actually leaving, so the cleanup belongs where the data changes: setNewData and remove, both inherited from the base adapter library.

In both methods I let the superclass do its work first and then compare the selection with getData(). Take rows a, b and c with a and b selected, and new data holding only a and c. Today the set still contains a and b afterwards. With the cleanup, the names present are a and c, so b is dropped and a stays ticked. For the other hole, take an empty list with b still selected: fillCheckedIdsWithAll currently skips its whole body and b remains, whereas it will now leave the set empty.

Some details need care. The loop has to walk a copy of the checked names, since removeCheckedId changes the very collection being read. Going through removeCheckedId rather than touching the set directly keeps any bookkeeping CheckAdapter may do there. Comparing against all remaining rows, rather than just removing the name at the deleted position, also means that a package appearing twice keeps its tick while one of its rows is left. Collecting the present names in a HashSet keeps the check cheap for long lists.

One consequence is deliberate: passing null or an empty list to setNewData empties the selection. If the fragment blanks the list before loading fresh data, ticks will not survive that refresh, so its refresh path should be checked. It also still has to be confirmed that CheckAdapter doesn't do something conflicting in its own setNewData or remove, and that the fragment changes rows through these two methods; a list altered directly and followed by a bare notify would not trigger the cleanup.

Tests should pin down that replacing rows keeps the ticks of surviving packages and drops the others, that remove drops only the name whose last row went, that null data leaves nothing selected, and that fillCheckedIdsWithAll yields exactly the current package names, including none for an empty list. The header comment should mention the new rule, since it is where the selection's behaviour is explained.

@@ -2,7 +2,8 @@
  * Binds installed apps into rows that show a cached icon, the name, the version, the size, an
  * uninstall button, a more menu and a selection checkbox. The selection is kept in CheckAdapter's
  * checked-id set, keyed by package name. The checkbox and its surrounding area toggle that set,
- * and fillCheckedIdsWithAll fills it from every row. The uninstall button calls PackageUninstaller
+ * and fillCheckedIdsWithAll fills it from every row. Package names whose row is gone leave the set
+ * when the rows are replaced or one is removed. The uninstall button calls PackageUninstaller
  * and then notifies uninstallListener. The more menu reports back through listener.
  */
 package com.norvinor.market.ui.adapter;
@@ -25,8 +26,11 @@
 import com.norvinor.market.util.StringUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已安装游戏管理
@@ -84,6 +88,35 @@
         helper.getView(R.id.layout_delete).setOnClickListener(v -> checkBox.performClick());
     }
 
+    @Override
+    public void setNewData(List<AppModel> data) {
+        super.setNewData(data);
+        dropCheckedIdsWithoutRow();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropCheckedIdsWithoutRow();
+    }
+
+    /**
+     * Keeps the selection within the current rows. This runs when rows change and not when the
+     * uninstall button is tapped, because the user can still cancel the uninstall.
+     */
+    private void dropCheckedIdsWithoutRow() {
+        Set<String> present = new HashSet<>();
+        for (AppModel app : getData()) {
+            present.add(app.getPackageName());
+        }
+        // Walks a copy, since removeCheckedId changes the checked set.
+        for (String id : new ArrayList<>(getCheckedIds())) {
+            if (!present.contains(id)) {
+                removeCheckedId(id);
+            }
+        }
+    }
+
     private void showMoreMenu(AppModel model, View v) {
         menuHelper.setAppModel(model);
         menuHelper.setListener(listener);
@@ -107,13 +140,10 @@
 
     @Override
     public void fillCheckedIdsWithAll() {
-        List<AppModel> list = getData();
-        // With an empty list the current selection is left as it is, rather than being cleared.
-        if (list.size() > 0) {
-            getCheckedIds().clear();
-            for (AppModel game : list) {
-                addCheckedId(game.getPackageName());
-            }
+        // Cleared even when there are no rows, so an empty list ends with an empty selection.
+        getCheckedIds().clear();
+        for (AppModel game : getData()) {
+            addCheckedId(game.getPackageName());
         }
     }
 
